Once the menu switches to its loading caption, a view change (rotation or resize) breaks the loading state. The caption stays wherever the world centre was when loading began, so it can end up off-centre or partly off screen. The buttons also get laid out again as if the menu were still active. The loading state should last across view changes: the caption stays centred in the current world, the menu layout leaves the hidden buttons alone, and subclasses can ask whether loading has started so they can ignore further taps.

Today `switchToLoading` does its whole job in one go. It scales the four style buttons to zero, places `caption_loading` at `getWorldBounds().center`, and scales the caption to 1. Nothing records that this happened. `setView` runs on every view change. It calls `super.setView(vBounds)`, rebuilds the button list through `addButtons`, and hands that list to `ExtendedSprite.rectLineUp` with counts 2 and 2 over the world's centre, width and height. It does this whether or not loading has begun.

That causes two problems. First, the caption's position is computed once, against the world bounds at the moment of the switch. Suppose the world centre is (400, 240) when loading starts and a rotation moves it to (240, 400). The caption stays at (400, 240), which is no longer the middle and may sit partly outside the new world. Second, the buttons are laid out again while they should be hidden. `rectLineUp` at least moves them around for nothing. If it also fits each sprite's scale to its grid cell, it probably brings them back on top of the loading caption. I still have to check which of these it does, but skipping the layout during loading is correct either way.

The root cause is that the loading state lives only in sprite scales, not in the screen. So I want a private boolean, `loading`. It starts false in `init`, right after the sprites are fetched from the loader, so a screen that is initialised again starts in menu mode. `switchToLoading` sets it to true.

With the flag in place, `setView` can branch right after `super.setView(vBounds)`. When loading, it re-centres the caption against the new world bounds and returns before `addButtons` and `rectLineUp`. I keep the call to `super.setView` ahead of the branch. The base class probably recomputes the world bounds there, and the re-centring has to read the new bounds, not the old ones. When not loading, the existing path runs unchanged, so menu layout before loading behaves exactly as it does now.

Re-centring happens in two places, so I pull `caption_loading.setPos(getWorldBounds().center)` into a small private helper. `switchToLoading` and `setView` then share it and cannot drift apart. The scale of 1 is set only in `switchToLoading`. Nothing in `setView` touches the caption's scale, so it stays visible across view changes.

I also want a protected `isLoading()`. `MenuScreenFirst` calls `switchToLoading()` from its own code, most likely a button handler, and a second tap before the switch completes would probably start loading twice. Offering the query lets subclasses guard that without keeping their own copy of the state. I considered a protected field instead, but a read-only accessor keeps subclasses from clearing the flag while the buttons are still at scale zero. Nothing here can restore them: their original scales are never stored, and guessing 1 for them would be wrong if the saved layout used something else.

`switchToLoading` returns at once if it is already loading. A repeat call today rescales the same sprites to the same values, so the early return changes nothing visible. It just makes repeat calls cleanly idempotent. The existing subclass call still compiles and behaves as before on the first call.

I leave `onBackPressed` alone. It still posts QUIT whether or not loading is under way, and the GL clear colour is untouched. The header comment says the base lays out buttons "on each view change" and shows the caption at the world centre. Both statements become incomplete, so I reword them to say layout is skipped once loading starts and the caption is kept centred across view changes. The comment above the button list still holds, because that code path only runs outside loading.

A test should pin down several things. After `switchToLoading`, a `setView` with different bounds moves the caption to the new centre, for example from (400, 240) to (240, 400). The same call leaves all four buttons at scale zero and does not call `addButtons`. Before loading, `setView` still calls `addButtons` and lays out exactly what it returns. `isLoading()` is false after `init` and true after the first `switchToLoading`, and a second call leaves the caption where the first one put it.

@@ -2,8 +2,9 @@
  * A menu screen base that loads the four style buttons and a loading caption by save name, then on
  * each view change lets subclasses choose which buttons to lay out with rectLineUp, using counts 2
  * and 2 over the world's centre and size. switchToLoading hides the buttons by scaling them to
- * zero and shows the caption at the world centre; back posts a QUIT message, and the GL clear
- * colour is opaque black.
+ * zero and shows the caption at the world centre; from then on view changes skip the button
+ * layout and keep the caption centred in the current world. Back posts a QUIT message, and the GL
+ * clear colour is opaque black.
  */
 package com.prinetra.drum_kit_library.screens.menu;
 
@@ -20,6 +21,9 @@
 public abstract class MenuScreen extends SavedRScreen
 {
     private ExtendedSprite caption_loading;
+    // Set once switchToLoading has run; view changes then re-centre the caption instead of laying
+    // the (hidden) buttons out again.
+    private boolean loading;
     protected ExtendedSprite btn_classic;
     protected ExtendedSprite btn_hip_hop;
     protected ExtendedSprite btn_metal;
@@ -35,11 +39,19 @@
         btn_electro = (ExtendedSprite)loader.getObject("sprite_btn_electro");
 
         caption_loading = (ExtendedSprite)loader.getObject("sprite_caption_loading");
+        loading = false;
     }
 
     @Override
     protected void setView(Engine.VBounds vBounds) {
         super.setView(vBounds);
+
+        if (loading) {
+            // Only the caption is on screen while loading; keep it in the middle of the new world
+            // and leave the zero-scaled buttons where they are.
+            centreLoadingCaption();
+            return;
+        }
 
         // Rebuilt on every setView, so the laid-out set follows the subclass's current addButtons
         // choice.
@@ -54,13 +66,30 @@
     protected abstract void addButtons(ArrayList<ExtendedSprite> buttons);
 
     protected void switchToLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // Buttons are hidden by zero scale rather than removed from the screen.
         btn_classic.setScale(0);
         btn_hip_hop.setScale(0);
         btn_metal.setScale(0);
         btn_electro.setScale(0);
+        centreLoadingCaption();
+        caption_loading.setScale(1);
+    }
+
+    /**
+     * @return true once switchToLoading has been called, so subclasses can ignore further input
+     * that would start loading again.
+     */
+    protected boolean isLoading() {
+        return loading;
+    }
+
+    private void centreLoadingCaption() {
         caption_loading.setPos(getWorldBounds().center);
-        caption_loading.setScale(1);
     }
 
     @Override
